The random challenge only works for exactly today's content. Its size is hard-wired to 200 rows. It also reads 40 positions from each stage's shuffled level order. A stage with fewer than 40 levels, a stage with no levels at all, or a stage count other than five makes it fail with an array index error instead of producing a challenge.

The challenge should be built from whatever stages and levels actually exist. A stage with too few levels should repeat levels only once it has used all of them, and never the same level twice in a row. A stage with no levels should simply be left out.

With today's data, the result should keep the same shape and the same randomness.

Today getRandomChallenge allocates a fixed `new int[200][2]`. It builds one shuffled array of level indices per stage through getShuffled(stage.getLevelsSize()). It then runs 8 rounds; in each round every stage from 0 to Settings.STAGES_COUNT - 1 contributes 5 rows. The level for a row is read as indexArray[j*5+k], so the last round reads positions 35 to 39 of every stage's shuffled order. The method only works when two things hold: every stage has at least 40 levels, and 8 × 5 × STAGES_COUNT equals 200. The javadoc says so openly, which is the sign that this is a known limitation rather than a design choice.

Here is how it breaks. Take a stage that has 30 levels. In round j = 6 with k = 0 the index is 30, and indexArray[30] throws ArrayIndexOutOfBoundsException. The whole challenge is lost, even though the other stages are fine.

A stage with no levels fails even sooner. getShuffled(0) returns an empty array, so indexArray[0] throws in the very first round.

Now take six stages. Each round fills 30 rows, so after six rounds resIndex is 180. During round 6, stage 4 with k = 0 writes to res[200], which is out of bounds. With four stages the opposite happens: only 160 of the array's 200 rows are filled. The trailing rows stay {0, 0}, and they look like real entries pointing at level 0 of stage 0.

I want the challenge shape to come from the data. The round count and the number of levels per round still belong to the game design, so they stay fixed at 8 and 5. I give them names, CHALLENGE_ROUNDS and CHALLENGE_LEVELS_PER_ROUND, so they are no longer magic numbers scattered through the loop.

The row count then becomes rounds × per-round × the number of stages that have levels. That is the same 200 for today's five stages, as long as all five have levels, which they do. Callers already use stage 4 with 80 levels, and stage 0 earns 39 stars from its levels. The fill order stays round by round, and within a round stage by stage with five rows each. Anything that consumes the rows sequentially therefore sees the same layout.

For stages that run out of levels, I could simply wrap the index modulo the level count. That would replay the exact same order, so a 30-level stage would give its first ten again in the same sequence. That is predictable and hardly random.

A better model is a deck per stage. It hands out the shuffled order one index at a time. When it is exhausted it reshuffles and starts over. A stage with at least 40 levels never reaches a second shuffle, so it draws the first 40 entries of one uniform shuffle. That is exactly the distribution the current code gives, so nothing changes for today's content.

A small deck brings one wrinkle. The new shuffle can begin with the index that was just handed out last, and the player would then meet the same level twice in a row. When the fresh order's first entry equals the last drawn index, I swap it with the last entry of the new order. This needs at least two levels. With a single level, repetition is unavoidable and the deck simply returns 0 every time.

I keep the existing getShuffled and reuse it inside the deck. The deck is a private static nested class, since it needs no access to the model's state. That means getShuffled has to become static as well. It is private and touches no instance fields, so this is safe, and its comment stays accurate. The deck tracks the current order, its position and the last drawn index, and starts lastDrawn at -1 so the first shuffle is never altered. No new imports are needed: ArrayList, List, HashMap and Collections are already there.

For empty stages I chose to leave them out rather than throw. A stage without levels cannot be played, but the other stages can still form a perfectly good challenge. Leaving the stage out also keeps every row in the result meaningful. The loop records the playable stage indices first. It uses those indices both to size the array and to drive the inner loop, so the stage index written into column 0 is still the real position in the stage list, not a compacted one.

I iterate over stages.size() rather than Settings.STAGES_COUNT. The constructor adds exactly one stage per count, so the two agree today. The list is what actually gets indexed, so counting it cannot run past its end.

Two worked examples under the new lines. With five stages where stage 2 has 30 levels and the others have 40 or more, the result has 200 rows. Stage 2 contributes all 30 of its levels once and then 10 more from a fresh shuffle, and its 30th and 31st draws differ. With six stages that all have levels, the result has 240 rows, and the last row is res[239] for stage 5 in round 7. Under the present lines, both cases throw.

The edge case of zero playable stages gives a 0 × 2 array rather than an exception. That is consistent and harmless for any sequential reader. Checking for an empty challenge is then the caller's concern, and probably cannot occur with the shipped data anyway.

The comments have to follow the code. The method javadoc drops the 40-level requirement and the "exactly fill" remark, and instead describes repetition, exclusion of empty stages and the derived size. The file header no longer calls the sequence fixed-shape; it says the size follows the stages that have levels.

Tests should pin down several things. With the real data the result has 200 rows, each row's level index is below its stage's getLevelsSize(), and within each stage the first 40 levels are distinct. The row layout should be checked too: 25 rows per round, five consecutive rows per stage, in stage order. Stages with few levels cannot be built through the private constructor, so they would probably need a test that fills the stages list through reflection, as the test setup already does for the constructor. There, a stage with 3 levels should show each group of three draws as a permutation and no equal neighbours. An empty stage should never appear in column 0.

@@ -3,8 +3,8 @@
  * Settings.STAGES_COUNT stages it restores the unlock flag and three best times from Settings,
  * sizes and names the grid, and fills its levels through a stage-specific LevelBuilder. It then
  * copies saved hints and moves into each level. After building, unlockStage runs for every stage
- * after the first, so stars already earned open later stages. getRandomChallenge draws a
- * fixed-shape sequence of stage and level indices from this list.
+ * after the first, so stars already earned open later stages. getRandomChallenge draws rounds
+ * of stage and level indices from this list, sized by how many stages have levels.
  */
 package numbers.path.find;
 
@@ -20,6 +20,12 @@
 	 */
 	public static DataModel INSTANCE = new DataModel();
 	private List<Stage> stages = new ArrayList<Stage>();
+	/**
+	 * Shape of a random challenge: the number of rounds, and how many levels every stage gives in
+	 * each round.
+	 */
+	private static final int CHALLENGE_ROUNDS = 8;
+	private static final int CHALLENGE_LEVELS_PER_ROUND = 5;
 		
 	private DataModel() {
 		for(int i=0;i<Settings.STAGES_COUNT;i++) {
@@ -105,29 +111,34 @@
 	}
 	
 	/**
-	 * Fills rows of {stage index, level index}: in each of 8 rounds, every stage gives 5 levels
-	 * taken from its own shuffled order, so no level repeats within a stage. Each stage needs at
-	 * least 40 levels, because indices up to 39 are read. The 8 × 5 × STAGES_COUNT rows exactly
-	 * fill the 200-row array when STAGES_COUNT is 5.
+	 * Fills rows of {stage index, level index}: in each of CHALLENGE_ROUNDS rounds, every stage
+	 * that has levels gives CHALLENGE_LEVELS_PER_ROUND levels taken from its own shuffled order.
+	 * A stage repeats a level only after all its levels have been drawn, and never gives the same
+	 * level twice in a row when it has two or more. Stages without levels are left out. The result
+	 * holds CHALLENGE_ROUNDS × CHALLENGE_LEVELS_PER_ROUND rows per remaining stage, so 200 rows
+	 * for five stages.
 	 */
 	public int[][] getRandomChallenge() {
-		int[][] res = new int[200][2];
-		
-		HashMap<Integer, Integer[]> randomIndex = new HashMap<Integer, Integer[]>();
-		
-		for(int i=0;i<Settings.STAGES_COUNT;i++) {
-			Stage stage = stages.get(i);
-			randomIndex.put(i, getShuffled(stage.getLevelsSize()));
-		}
+		List<Integer> playableStages = new ArrayList<Integer>();
+		HashMap<Integer, LevelDeck> decks = new HashMap<Integer, LevelDeck>();
+		
+		for(int i=0;i<stages.size();i++) {
+			int levelsSize = stages.get(i).getLevelsSize();
+			if(levelsSize > 0) {
+				playableStages.add(i);
+				decks.put(i, new LevelDeck(levelsSize));
+			}
+		}
+		
+		int[][] res = new int[CHALLENGE_ROUNDS * CHALLENGE_LEVELS_PER_ROUND * playableStages.size()][2];
 		
 		int resIndex = 0;
-		for(int j=0;j<8;j++) {
-			for(int i=0;i<Settings.STAGES_COUNT;i++) {
-				Integer[] indexArray = randomIndex.get(i);
-				for(int k=0;k<5;k++) {
+		for(int j=0;j<CHALLENGE_ROUNDS;j++) {
+			for(int i : playableStages) {
+				LevelDeck deck = decks.get(i);
+				for(int k=0;k<CHALLENGE_LEVELS_PER_ROUND;k++) {
 					res[resIndex][0] = i;
-					// Example: round j = 2 with k = 3 takes entry 13 of stage i's shuffled order.
-					res[resIndex][1] = indexArray[j*5+k]; 
+					res[resIndex][1] = deck.next();
 					resIndex++;
 				}
 			}
@@ -139,7 +150,7 @@
 	/**
 	 * Returns 0..size-1 in random order, or an empty array when size is 0.
 	 */
-	private Integer[] getShuffled(int size) {
+	private static Integer[] getShuffled(int size) {
 		List<Integer> list = new ArrayList<Integer>();
 		for(int i = 0;i < size; i++) {
 			list.add(i);
@@ -160,5 +171,35 @@
 			levelData.setMoves(Settings.getLevelMoves(stageId, i));
 		}
 	}
+	
+	/**
+	 * Hands out the level indices of one stage in shuffled order. When every index has been
+	 * handed out, a new shuffled order starts; its first index is never the one drawn last, so a
+	 * stage with two or more levels does not give the same level twice in a row.
+	 */
+	private static class LevelDeck {
+		private Integer[] order;
+		private int position = 0;
+		private int lastDrawn = -1;
+		
+		LevelDeck(int size) {
+			order = getShuffled(size);
+		}
+		
+		int next() {
+			if(position == order.length) {
+				order = getShuffled(order.length);
+				position = 0;
+				if(order.length > 1 && order[0].intValue() == lastDrawn) {
+					Integer first = order[0];
+					order[0] = order[order.length - 1];
+					order[order.length - 1] = first;
+				}
+			}
+			lastDrawn = order[position];
+			position++;
+			return lastDrawn;
+		}
+	}
 
 }
